A delivery that has been marked started can only end through finishDelivery, which needs a success or failure outcome. When a login is abandoned midway, the platform either stays started or is reported as an outcome that never happened. Callers need a cancelDelivery(platform) that returns a started platform to status 0, logs and notifies nothing, leaves other running deliveries' timing intact, and tells them whether anything was cancelled.

markStarted sets the status of a known platform to 1, and the class description gives finishDelivery as the only way to leave that state. finishDelivery always means an outcome: it sets a final status, logs status and duration events, resets the shared startTime and notifies every listener. A login the user gives up halfway has no outcome. Its caller can either leave the entry at 1 or report a result that did not occur, which puts a false entry in the monitoring data and sends listeners a message about something that never finished.

I add cancelDelivery as a separate method next to markStarted, because it is the reverse of that step. Stretching finishDelivery to take a third outcome would be worse: nearly everything it does is exactly what a cancellation has to avoid, and its boolean argument has no room for another value. The status goes back to 0. The login manager already falls back to 0 when it reads the status of a platform without an entry, so 0 is a value that its reading code handles today. The token and the delivered flag are not touched, since giving up a run says nothing about either.

The delicate part is startTime, which all platforms share. Clearing it on every cancellation would spoil the duration of another delivery that is still under way. So after resetting its own platform, the method looks through the remaining states and clears the time only when none of them has status 1. Take vk at status 1 with startTime 1000. Today nothing returns it to 0 short of writing to the state directly; with the new method the call returns true, the status becomes 0 and startTime becomes -1. If a second platform is also at status 1, vk still goes to 0 and the call still returns true, but startTime stays at 1000 for the other one.

Only a status of exactly 1 can be cancelled. A platform without an entry, one that was never started, or one that already has its final status is left alone and the call returns false, so a late cancellation cannot wipe out a real result. The return value lets the caller tell these cases apart without reading the state first. One hazard remains: finishDelivery measures against startTime, so finishing a run after cancelling it would compute a duration from -1. I don't change finishDelivery for that; the new method's comment tells callers not to do it. The class description also has to mention the second way to end a delivery.

A test should pin down the single-platform case, the case with two started platforms, and the three cases that return false with status and startTime unchanged. It should also register a listener and check that a cancellation never calls it. Existing callers are unaffected, because markStarted keeps its behaviour and nothing reaches the new path unless it is called.

@@ -1,7 +1,8 @@
 /*
  * Tracks plugin delivery per login platform in static state: a map from platform name to
  * PlatformState and an ordered set of listeners. Callers create or refresh an entry with
- * updateToken, mark it started, and end with finishDelivery. finishDelivery sets the final status,
+ * updateToken, mark it started, and end with finishDelivery, or with cancelDelivery when the
+ * delivery is given up without an outcome. finishDelivery sets the final status,
  * logs status and duration events to AsyncMonitor against the shared startTime, resets that time
  * and notifies every listener. The state changes in the other methods skip any platform that has
  * no entry.
@@ -65,6 +66,32 @@
         if (platformState != null) {
             platformState.status = 1;
         }
+    }
+
+    /**
+     * Gives up a started delivery without an outcome: the status returns to 0, no event is logged
+     * and no listener is notified. The token and the delivered flag are kept. Returns false, and
+     * changes nothing, unless the platform is currently marked started. Do not call finishDelivery
+     * for a run that was cancelled, since its start time may be gone.
+     */
+    public static boolean cancelDelivery(String str) {
+        PlatformState platformState = platformStates.get(str);
+        if (platformState == null || platformState.status != 1) {
+            return false;
+        }
+        platformState.status = 0;
+        // startTime is shared, so it is kept while any other platform is still started.
+        boolean otherStarted = false;
+        for (PlatformState other : platformStates.values()) {
+            if (other.status == 1) {
+                otherStarted = true;
+                break;
+            }
+        }
+        if (!otherStarted) {
+            startTime = -1;
+        }
+        return true;
     }
 
     public static void markUndelivered(String str) {
